The contact-type listener on the add-contact screen reacts to every change it is told about, even when the newly chosen method is the one already selected. Re-picking the current method resets its item, or asks the user to confirm switching to the method they are already on. The email and phone handling are also two near-identical copies of the same steps, so any fix has to be made twice. Choosing the method that is already selected should do nothing. The two paths should share one implementation, so they stay in step. Switching between different methods, and ignoring unknown values, must behave as today.

Today onValueChanged casts both values to String and compares the new value with the localized email label. If that fails, it compares it with the localized phone label. Each branch then looks up the other field's ObservableValue and throws the uninitialized-property exception if it is unset. It reads the field's text and either calls the matching static reset (resetEmailItem or resetPhoneItem) when that text is empty, or calls confirm with a TorviDexContactAction and a ContactMethodUpdateAction. Both actions carry the mode flag 0 or 1, and the update action also carries the previous selection. The old value is only passed along. It never decides whether anything should happen.

That is the gap. Suppose the observed value is emitted again with the same label, for example when the user re-taps the selected option. The listener still goes down the full path. Take old "Email" and new "Email", with something typed in the phone field. Today the listener calls confirm with TorviDexContactAction(0, this) and ContactMethodUpdateAction(0, this, "Email"), which prompts the user about a switch that is not happening. With an empty phone field it calls resetEmailItem on the item that is already active. The update action probably writes the previous selection back into contactMethodItem, so a cancelled prompt can feed yet another emission into this same listener. That makes a proper "nothing changed" check more important.

The second weakness is structural. The two branches differ only in which item they inspect, which property name goes into the exception messages, which reset they call, and which flag they pass. Adding the same-method check to both copies would deepen the duplication. So I rework the method around two small private helpers. The first turns a label into a mode flag, with -1 for anything that is neither label. The second applies a selection for a given mode and previous label.

With the label mapping in place, the new check is a simple comparison of modes, not of raw strings. The new value maps to a mode, and a -1 returns early, which keeps the existing rule that unmatched values are ignored. When the old value maps to the same mode, the listener returns as well. Everything else goes to the apply helper. Comparing modes means two different strings can never both count as "email". The locale note moves with the label comparisons, because the match is still against getString of each ContactMethod's labelResId.

I also name the flags 0 and 1 with private constants, so the helpers and the action constructors use the same meaning. The values passed to TorviDexContactAction and ContactMethodUpdateAction stay exactly 0 and 1. Those classes reach back into the listener's public activity field, which keeps its name and type. The constructor is untouched, so the screen's ContactTypeSelectionListener(this) call is unaffected.

Edge cases. The first emission probably has a null or non-label old value. modeForLabel returns -1 for it, which never equals 0 or 1, so the first real selection proceeds as before. The String casts stay as they are, so a non-String value still fails the same way. The uninitialized-property exceptions still name "contactPhoneNumberItem" and "contactEmailItem". The null-check message still reads the property name followed by ".value", so the texts match the current ones. One small difference is that the phone label may now be resolved even when the new value is the email label, because the old value is also mapped. That is only a resource lookup and has no visible effect.

Under the new code, a switch from "Email" to the phone label with an empty email field calls resetPhoneItem(activity, null, 1), as it does today. With a non-empty email field it calls confirm with flag 1 and "Email" as the previous selection, also as today. Re-choosing the email label while email is selected now does nothing, where before it reset or prompted. The class header comment gains a sentence about this.

A test should pin down four things. Re-selecting the current method triggers neither reset nor confirm, for both email and phone. Each real switch still picks reset or confirm based on the other field's emptiness. The confirm actions get flags 0 and 1 with the old label. A value matching neither label is ignored whatever the old value is.

@@ -3,7 +3,7 @@
  * with the screen's localized email and phone labels. When the other field is still empty, the
  * newly chosen item is reset right away. Otherwise the screen is asked to confirm, with two
  * actions that carry a mode flag (0 for email, 1 for phone) and the previous choice. Any value
- * that matches neither label is ignored.
+ * that matches neither label is ignored, and so is re-choosing the method that is already selected.
  */
 package app.torvidex;
 
@@ -18,8 +18,46 @@
 public final class ContactTypeSelectionListener<T> implements ChangeObserver<T> {
     public final AddTorviDexContactActivity activity;
 
+    private static final int MODE_EMAIL = 0;
+    private static final int MODE_PHONE = 1;
+
     public ContactTypeSelectionListener(AddTorviDexContactActivity addTorviDexContactActivity) {
         this.activity = addTorviDexContactActivity;
+    }
+
+    // Maps a label to its mode flag, or -1 when it is neither label. The match is against the
+    // resolved resource text, so it follows whatever the current locale's labels read.
+    private int modeForLabel(String label) {
+        if (Intrinsics.areEqual((Object) label, (Object) this.activity.getString(ContactMethod.EMAIL.labelResId))) {
+            return MODE_EMAIL;
+        }
+        if (Intrinsics.areEqual((Object) label, (Object) this.activity.getString(ContactMethod.PHONE_NUMBER.labelResId))) {
+            return MODE_PHONE;
+        }
+        return -1;
+    }
+
+    // Moving to a method with the other field empty resets the chosen item with no confirmation;
+    // otherwise the change goes through the confirm step, the second action keeping the previous
+    // selection.
+    private void applySelection(int mode, String previous) {
+        ObservableValue otherItem = mode == MODE_EMAIL ? this.activity.contactPhoneNumberItem : this.activity.contactEmailItem;
+        String otherItemName = mode == MODE_EMAIL ? "contactPhoneNumberItem" : "contactEmailItem";
+        // The fields are set late by the screen; reaching this before they are set throws the
+        // uninitialized-property exception.
+        if (otherItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(otherItemName);
+            throw null;
+        }
+        CharSequence otherValue = (String) otherItem.valueBox.value;
+        Intrinsics.checkExpressionValueIsNotNull(otherValue, otherItemName + ".value");
+        if (otherValue.length() != 0) {
+            this.activity.confirm(new TorviDexContactAction(mode, this), new ContactMethodUpdateAction(mode, this, previous));
+        } else if (mode == MODE_EMAIL) {
+            AddTorviDexContactActivity.resetEmailItem(this.activity, null, 1);
+        } else {
+            AddTorviDexContactActivity.resetPhoneItem(this.activity, null, 1);
+        }
     }
 
     @Override
@@ -28,43 +66,16 @@
         // else.
         String str = (String) oldValue;
         String str2 = (String) newValue;
-        // The match is against the resolved resource text, so it follows whatever the current
-        // locale's email label reads.
-        if (Intrinsics.areEqual((Object) str2, (Object) this.activity.getString(ContactMethod.EMAIL.labelResId))) {
-            ObservableValue contactPhoneNumberItem = this.activity.contactPhoneNumberItem;
-            // The field is set late by the screen; reaching this before it is set throws the
-            // uninitialized-property exception.
-            if (contactPhoneNumberItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contactPhoneNumberItem");
-                throw null;
-            }
-            CharSequence phoneNumber = (String) contactPhoneNumberItem.valueBox.value;
-            Intrinsics.checkExpressionValueIsNotNull(phoneNumber, "contactPhoneNumberItem.value");
-            // Moving to email with no phone number typed resets the email item with no
-            // confirmation.
-            if (phoneNumber.length() == 0) {
-                AddTorviDexContactActivity.resetEmailItem(this.activity, null, 1);
-            } else {
-                // Here the phone field has content, so the change goes through the confirm step;
-                // the second action keeps the old selection in str.
-                this.activity.confirm(new TorviDexContactAction(0, this), new ContactMethodUpdateAction(0, this, str));
-            }
-        } else if (Intrinsics.areEqual((Object) str2, (Object) this.activity.getString(ContactMethod.PHONE_NUMBER.labelResId))) {
-            ObservableValue contactEmailItem = this.activity.contactEmailItem;
-            if (contactEmailItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contactEmailItem");
-                throw null;
-            }
-            CharSequence email = (String) contactEmailItem.valueBox.value;
-            Intrinsics.checkExpressionValueIsNotNull(email, "contactEmailItem.value");
-            // Moving to phone with an empty email field resets the phone item with no
-            // confirmation.
-            if (email.length() == 0) {
-                AddTorviDexContactActivity.resetPhoneItem(this.activity, null, 1);
-            } else {
-                // Same confirm path as the email case, with flag 1 and the prior selection.
-                this.activity.confirm(new TorviDexContactAction(1, this), new ContactMethodUpdateAction(1, this, str));
-            }
+        int mode = modeForLabel(str2);
+        // A value that matches neither label is ignored.
+        if (mode < 0) {
+            return;
         }
+        // Choosing the method that is already selected changes nothing, so it neither resets the
+        // item nor asks for confirmation.
+        if (mode == modeForLabel(str)) {
+            return;
+        }
+        applySelection(mode, str);
     }
 }
